The deferred content wrapper keeps callbacks of different function types in slots shared between screens, then casts each slot back when it is invoked. If the type a screen accepts and the type its call casts to drift apart, the code still compiles and fails only with a ClassCastException while the screen is being composed. We want a mismatch between what a screen is given and what its content function takes to be caught at build time. Existing callers, the captured values that can be read from an instance, the change flag handling and the return value must all stay as they are.

The present invoke is a switch over classId with five branches. Each branch calls one content function and rebuilds its argument list from the instance's fields, casting most of them on the way: state goes back to a concrete view state, and slots such as onFirstEvent, payload and onThirdEvent go back to whatever type that screen uses. The comment above the switch admits the weakness, saying that changing a constructor's parameter types without changing the matching casts fails with ClassCastException at composition.

The cause is that type information is thrown away and then restated by hand. A constructor receives properly typed parameters, stores them in slots that have to suit every screen, and invoke has to assert what they were. The slot onThirdEvent shows how far this goes: it is cast to Function2 for classId 0, to Function0 for classId 1 and to Function1 for classId 2, 3 and 4. Nothing ties those casts to the constructors except the care of whoever touches them.

The one moment when everything is known precisely is inside the constructor, where the parameters still carry their declared types. So I want the content call written there. Each constructor builds a small private ScreenContent that closes over its own parameters and calls its own content function, and invoke only supplies what is unknown until composition: the Composer and the two processed flag values.

Take the alerts screen as an example. Suppose someone changes its onThirdEvent parameter from Function1 to Function2 and forgets the branch. Today the value lands in the shared slot, the build passes, and the cast to Function1 in case 2 throws as soon as the alerts content is invoked. With the call inside the constructor, the same parameter goes straight to AlertsContent, which takes a Function1 in that position, so the compiler rejects the mismatch before anything runs.

For correct input nothing differs. Take an instance built for classId 0 with flags 6 and extraFlags 0. The present branch passes 6 | 1, which is 7, through updateChangedFlags, passes 0 through it without the OR, calls SellContent and returns Unit.INSTANCE. In the new form invoke computes the same two values from 7 and 0, in the same order, and hands them to the stored content, which passes them to SellContent after the Composer. The return value is again Unit.INSTANCE.

An instance for classId 4 reaches personalInfoContent today through the default label, because 4 is the only value left once cases 0 to 3 are handled. That fallthrough is harmless but fragile: a sixth screen whose branch was forgotten would be treated as personal info and fail on the state cast. With the content fixed by the constructor there is no default to fall into, and since the field is final, a constructor that forgets to set it does not compile.

I considered keeping the switch and moving each branch into its own method. That would read better, but every method would still begin by casting shared slots, so the failure would stay exactly where it is now. Splitting the class into one type per screen would also remove the casts, but the places that record a restart construct this class by name: SellScreenKt, SellPriceComposables and PasswordScreens all assign a new SelectorLambda to a recompose scope. Leaving the constructors' signatures alone means none of that has to move.

The shared slots are public, so I leave them in place and the constructors go on filling them. Other code may read them, and that would have to be checked before anyone drops them. The cost is that a captured value is now referenced twice, once from its slot and once from the closure. Both are set from the same parameter and neither can change afterwards, so they cannot disagree. The same goes for classId: it still says which screen the instance belongs to, but invoke no longer consults it.

There is a small allocation cost too, one extra object per instance to hold the closure. A restart lambda is probably created each time one of these screens composes, so it is not entirely free, but it is one short-lived object beside the instance itself, and I think compile-time checking is worth it. The closures use only constructor parameters, so they do not capture the instance under construction.

What the compiler still cannot catch is two callbacks of the same type in the wrong order. The sell price call has a run of seven Function0 arguments from onSecondary to onThirdEvent, and swapping two of those would build cleanly. For that reason I write each captured argument on its own line, in the constructor's parameter order, so that the call can be checked name by name against the signature above it. That is looser than the wrapping of the signatures, but here the order is the thing a reviewer has to verify.

The flag handling deserves a single home. All five branches repeat the same pair of updateChangedFlags expressions, with the low bit set on flags and not on extraFlags, while the explanation sits only in the first one. Moving the pair into invoke keeps that rule next to its comment, and each closure receives finished values it cannot treat differently from the others. The processing still happens on each call, not at construction, so repeated invocations behave as they do now.

The start of invoke stays as it is. The first argument is still cast to Composer, and getClass on the second still throws NullPointerException for a null before any content function runs. The captured parameters are passed on without any new check, so a null callback reaches the content function just as it does today, since casting a null reference succeeds as well.

Several comments would become false and have to follow the code. The file comment says the slots are cast back at call time and speaks of an invoke branch, the class comment says invoke reads the fields on every call, and the comment on state mentions a cast in invoke. The reason for the ScreenState bound remains, because the constructors still assign their view states to that field. The warning about mismatched casts goes away together with the casts.

A test should build one instance per constructor with a distinct callback in every position and verify that each one arrives at the matching parameter of the right content function, since order is the remaining risk. It should also invoke the same instance twice and see the same arguments both times, check that flags 6 reaches updateChangedFlags as 7 while extraFlags arrives untouched, and confirm that the public slots and classId still hold what they held before. The type mismatch itself needs no runtime test, because such code no longer builds.

@@ -1,10 +1,11 @@
 /*
  * Defers a screen's content composable until it is invoked with a Composer. Each constructor
- * captures one screen's state, callbacks and change flags and fixes classId between 0 and 4, and
- * invoke calls the matching content function with all of them. Callback slots are shared between
- * screens, so the same field holds a different function type for each classId and is cast back at
- * call time. For every screen, the constructor's parameter order matches the argument order in its
- * invoke branch.
+ * captures one screen's state, callbacks and change flags, fixes classId between 0 and 4, and
+ * builds the call to the matching content function from its own typed parameters, so a type
+ * mismatch between the two does not compile. Callback slots are shared between screens, so the same
+ * field holds a different function type for each classId; they expose what was captured, and invoke
+ * does not read them. For every screen, the constructor's parameter order matches the argument
+ * order of its content call.
  */
 package app.dispatch4;
 
@@ -29,18 +30,20 @@
 import runtime.functions.Function2;
 
 /**
- * Fields are final and set once, and invoke reads them on every call, so one instance can be
- * invoked repeatedly with the same captured values.
+ * Fields are final and set once, and invoke runs the same captured content call every time, so one
+ * instance can be invoked repeatedly with the same captured values.
  */
 public final class SelectorLambda implements Function2 {
     /**
      * Fixed by whichever constructor ran: 0 SellContent, 1 showSellPriceContent, 2 AlertsContent,
-     * 3 PasswordScreenContent, 4 personalInfoContent.
+     * 3 PasswordScreenContent, 4 personalInfoContent. It only identifies the screen; invoke does
+     * not branch on it.
      */
     public final int classId;
     /**
-     * Declared as ScreenState and cast back to the concrete view state in invoke, so each view
-     * state type the constructors accept must be a ScreenState subtype.
+     * Declared as ScreenState because all screens share the field, so each view state type the
+     * constructors accept must be a ScreenState subtype. The content call uses the concrete view
+     * state the constructor received.
      */
     public final ScreenState state;
     public final Function0 onPrimary;
@@ -64,6 +67,19 @@
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * The screen's content call, built by the constructor from its parameters while they still have
+     * their declared types.
+     */
+    private final ScreenContent content;
+
+    /**
+     * A content function with its state and callbacks already bound. Both flag values arrive after
+     * updateChangedFlags and are passed on as they are.
+     */
+    private interface ScreenContent {
+        void compose(Composer it, int changed, int extraChanged);
+    }
 
     /**
      * classId 0: the two Function2 callbacks go into payload and onThirdEvent, and every other
@@ -73,6 +89,19 @@
             Function1 onValueChange, Function0 onSecondEvent, Function2 payload, Function2 onThirdEvent,
             Function0 onFourthEvent, Function0 onFifthEvent, Function0 onSixthEvent, int flags, int extraFlags) {
         this.classId = 0;
+        this.content = (it, changed, extraChanged) -> SellScreenKt.SellContent(
+                state,
+                onPrimary,
+                onSecondary,
+                onFirstEvent,
+                onValueChange,
+                onSecondEvent,
+                payload,
+                onThirdEvent,
+                onFourthEvent,
+                onFifthEvent,
+                onSixthEvent,
+                it, changed, extraChanged);
         this.state = state;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -95,6 +124,19 @@
             Function0 onSecondary, Function0 onFirstEvent, Function0 onSecondEvent, Function0 onFourthEvent,
             Function0 onFifthEvent, Function0 onSixthEvent, Function0 onThirdEvent, int flags, int extraFlags) {
         this.classId = 1;
+        this.content = (it, changed, extraChanged) -> SellPriceComposables.showSellPriceContent(
+                state,
+                onPrimary,
+                payload,
+                onValueChange,
+                onSecondary,
+                onFirstEvent,
+                onSecondEvent,
+                onFourthEvent,
+                onFifthEvent,
+                onSixthEvent,
+                onThirdEvent,
+                it, changed, extraChanged);
         this.state = state;
         this.onPrimary = onPrimary;
         this.payload = payload;
@@ -117,6 +159,19 @@
             Function1 onThirdEvent, Function0 onSecondary, Function0 onFirstEvent, Function0 onSecondEvent,
             Function0 onFourthEvent, Function0 onFifthEvent, Function0 onSixthEvent, int flags, int extraFlags) {
         this.classId = 2;
+        this.content = (it, changed, extraChanged) -> AlertComposables.AlertsContent(
+                state,
+                payload,
+                onPrimary,
+                onValueChange,
+                onThirdEvent,
+                onSecondary,
+                onFirstEvent,
+                onSecondEvent,
+                onFourthEvent,
+                onFifthEvent,
+                onSixthEvent,
+                it, changed, extraChanged);
         this.state = state;
         this.payload = payload;
         this.onPrimary = onPrimary;
@@ -141,6 +196,19 @@
             Function1 payload, Function1 onThirdEvent, Function0 onFirstEvent, Function0 onSecondEvent, int flags,
             int extraFlags) {
         this.classId = 3;
+        this.content = (it, changed, extraChanged) -> PasswordScreens.PasswordScreenContent(
+                state,
+                onPrimary,
+                onValueChange,
+                onFourthEvent,
+                onSecondary,
+                onFifthEvent,
+                onSixthEvent,
+                payload,
+                onThirdEvent,
+                onFirstEvent,
+                onSecondEvent,
+                it, changed, extraChanged);
         this.state = state;
         this.onPrimary = onPrimary;
         this.onValueChange = onValueChange;
@@ -165,6 +233,19 @@
             Function1 payload, Function1 onThirdEvent, Function0 onPrimary, Function0 onSecondary, int flags,
             int extraFlags) {
         this.classId = 4;
+        this.content = (it, changed, extraChanged) -> PersonalInfoScreens.personalInfoContent(
+                state,
+                onValueChange,
+                onFirstEvent,
+                onSecondEvent,
+                onFourthEvent,
+                onFifthEvent,
+                onSixthEvent,
+                payload,
+                onThirdEvent,
+                onPrimary,
+                onSecondary,
+                it, changed, extraChanged);
         this.state = state;
         this.onValueChange = onValueChange;
         this.onFirstEvent = onFirstEvent;
@@ -188,28 +269,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer it = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Each branch casts the Object fields back to the types its constructor accepted, so
-        // changing a constructor's parameter types without changing the matching casts here fails
-        // with ClassCastException at composition.
-        switch (this.classId) {
-            case 0:
-                // The OR sets the low bit before updateChangedFlags; for example, flags 6 becomes
-                // 7, while extraFlags is passed without the OR.
-                SellScreenKt.SellContent((OnboardingViewState) this.state, this.onPrimary, this.onSecondary, (Function0) this.onFirstEvent, this.onValueChange, (Function0) this.onSecondEvent, (Function2) this.payload, (Function2) this.onThirdEvent, (Function0) this.onFourthEvent, (Function0) this.onFifthEvent, (Function0) this.onSixthEvent, it, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.extraFlags));
-                return Unit.INSTANCE;
-            case 1:
-                SellPriceComposables.showSellPriceContent((PublishPriceViewState) this.state, this.onPrimary, (Function2) this.payload, this.onValueChange, this.onSecondary, (Function0) this.onFirstEvent, (Function0) this.onSecondEvent, (Function0) this.onFourthEvent, (Function0) this.onFifthEvent, (Function0) this.onSixthEvent, (Function0) this.onThirdEvent, it, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.extraFlags));
-                return Unit.INSTANCE;
-            case 2:
-                AlertComposables.AlertsContent((UserAlertsViewState) this.state, (PagingItems) this.payload, this.onPrimary, this.onValueChange, (Function1) this.onThirdEvent, this.onSecondary, (Function0) this.onFirstEvent, (Function0) this.onSecondEvent, (Function0) this.onFourthEvent, (Function0) this.onFifthEvent, (Function0) this.onSixthEvent, it, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.extraFlags));
-                return Unit.INSTANCE;
-            case 3:
-                PasswordScreens.PasswordScreenContent((ChangePasswordViewState) this.state, this.onPrimary, this.onValueChange, (Function1) this.onFourthEvent, this.onSecondary, (Function1) this.onFifthEvent, (Function1) this.onSixthEvent, (Function1) this.payload, (Function1) this.onThirdEvent, (Function0) this.onFirstEvent, (Function0) this.onSecondEvent, it, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.extraFlags));
-                return Unit.INSTANCE;
-            // Reached for classId 4, the only value the constructors set beyond 0 to 3.
-            default:
-                PersonalInfoScreens.personalInfoContent((PublishUserViewState) this.state, this.onValueChange, (Function1) this.onFirstEvent, (Function1) this.onSecondEvent, (Function1) this.onFourthEvent, (Function1) this.onFifthEvent, (Function1) this.onSixthEvent, (Function1) this.payload, (Function1) this.onThirdEvent, this.onPrimary, this.onSecondary, it, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.extraFlags));
-                return Unit.INSTANCE;
-        }
+        // The OR sets the low bit before updateChangedFlags; for example, flags 6 becomes 7, while
+        // extraFlags is passed without the OR.
+        this.content.compose(it, ComposeUtils.updateChangedFlags(this.flags | 1), ComposeUtils.updateChangedFlags(this.extraFlags));
+        return Unit.INSTANCE;
     }
 }
